A transactions page that returns to the screen after a long absence still shows the old list until the user swipes to refresh, so statuses may be out of date. It should reload by itself after five minutes or more off screen. Shorter absences should trigger no reload.

The fragment calls `viewModel.forceRefresh()` only from the listener on `swipeToRefreshLayout`. Nothing in `initViews` reacts to the page coming back on screen. If a user leaves the app for an hour and the process survives, the view model probably still holds the transactions from before, and the page shows them as if they were current. A payment may have changed status in the meantime, which matters on a page that is filtered by status.

The fragment's own start and stop callbacks are the right place for this, because they say when this page leaves the screen and when it returns. Refreshing on every start would be simpler, but a refresh probably goes back to the first page of results, so a short switch to another app would cost the user their place in the list. I therefore record the time in `onStop` and compare it in `onStart` against a limit of five minutes. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Reusing `forceRefresh()` gives the same reload as a swipe.

Suppose the page stops at 1,000,000 ms. If it starts again at 1,060,000 ms, the absence is 60,000 ms and nothing is reloaded, as today. If it starts again at 1,300,000 ms, the absence is exactly 300,000 ms. Today that also reloads nothing, whereas the new comparison includes the limit and calls `forceRefresh()` once.

On the very first start `stoppedAt` is null, so the initial load is not doubled. A fragment instance recreated after rotation also begins with null and does not refresh. The pager creates a separate fragment for each position, so each page measures its own absence, and several started pages may reload together. Tests should pin down the first start, an absence just under the limit, one exactly at it, and a second short absence after a long one.

@@ -8,6 +8,7 @@
 package cz.garriza.android.app.ui.transactions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -33,7 +34,14 @@
     // TransactionsViewModel and its own type.
     private val viewModel: TransactionsViewModel by viewModels { viewModelFactory }
 
+    // Elapsed realtime of the last stop, or null if this instance has not been stopped since its
+    // last start.
+    private var stoppedAt: Long? = null
+
     companion object {
+        // transactions are reloaded when the page returns after at least this long off screen
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         private const val EXTRA_TYPE = "extra_type"
 
         fun newInstance(status: TransactionStatus?): TransactionsPagerFragment =
@@ -85,6 +93,18 @@
         requireView().swipeToRefreshLayout.setOnRefreshListener { viewModel.forceRefresh() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val lastStop = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - lastStop >= STALE_AFTER_MILLIS) viewModel.forceRefresh()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
